The address tests never switch on the add form's default toggle. They only set the default afterwards, from a list row, so nothing checks that a default chosen while adding reaches the server and shows in the list.

The picker test adds a single address and taps row 0. A picker that always returned the first address, or the wrong position, would still pass.

Please cover both cases:
- an address saved with the form's default switch on is stored and listed as the default;
- with several addresses listed, the picker returns the row that was tapped.

The `addAddress` helper fills the add form in a fixed way. It sets name, phone and street, accepts the city dialog's default region and saves. It never touches `btn_setting_default`. The first test confirms that switch starts as "设为默认：关" on an untouched form, and every address the suite creates is saved with the switch in that state. So the form's own default toggle has no coverage at all. The only default flag the suite exercises is set afterwards, through `layout_default_address` on a list row.

These are two separate paths in the app. The row toggle probably issues its own update request. The form's toggle has to travel with the add request itself. If the form dropped the flag when building its request, or inverted it, no current test would notice.

The picker test, `picksAnAddressForTheCaller`, has a similar blind spot. It adds exactly one address, waits for a count of 1, taps `row(list, 0)` and checks that the result's `addressEntity` has the name 赵六. With one row, "the tapped row" and "the first row" are the same thing. A click handler that ignores its position, or reads the wrong index from the adapter, would return 赵六 anyway. The picker's whole job is to hand back what the user chose, so this is worth pinning with more than one row.

To reach the form's switch, I extend `addAddress` with a `boolean asDefault` parameter rather than adding a second helper. The second helper would repeat the whole fill-region-save sequence just to insert one click. When the flag is true, the helper does three things:
- reads the switch's text and asserts it is "设为默认：关", the starting value the first test already pins;
- performs the click;
- asserts the text no longer equals the starting value.

I deliberately do not assert the exact "on" label, because only the "off" label appears in these tests. Checking that the label changed is enough to prove the click registered before the save. The later server check proves the meaning.

I considered keeping the three-argument `addAddress` as an overload that delegates with `false`. The helper is private to this class, though, so no other file depends on its shape. Spelling out `false` at the three existing call sites states plainly that those addresses are saved with the switch off. I update those calls and change nothing else in the two existing tests' behaviour.

Both new tests read adapter items, and the first test already casts `lv.getAdapter().getItem(1)` to `AddressEntity` inline. I add a small private `item(list, i)` helper next to `row`. It finds `R.id.listview` the same way `row` does and returns the cast item. The existing default-flag wait then reads `item(list, 1).isDefaultSign()`. That is the same check in a shorter form: the call still goes to `getItem(1)` and still requires `isDefaultSign()` to be true, so nothing is loosened. `list` is assigned once in that test, so it is effectively final and usable inside the lambda.

The first new test, `savesTheDefaultChosenOnTheForm`, logs in as 13800000038, following the convention that each test uses its own number. It opens `MyAddressActivity` directly with `Robolectric.buildActivity` and a plain intent without the "choose" extra, as the picker test does but in list mode.

It then adds 孙七 at 人民路4号 with `asDefault` true. It waits until the server's `address` table holds one row whose `defaultSign` is `Boolean.TRUE`, and until the list shows one item whose `isDefaultSign()` is true. That covers both the request and the reload.

Next it adds 周八 at 中山路5号 with `asDefault` false and waits for two rows in the list. It then asserts three things:
- the second stored row's `defaultSign` is not `Boolean.TRUE`;
- the first stored row is still `Boolean.TRUE`;
- the second adapter item is not flagged.

That last part guards against the opposite mistake, a form that marks every address as default or clears the existing default when a plain address is added.

I rely here on the same ordering assumption the first test makes. `addresses()` lists rows in store order and index 0 is the first address added. The adapter follows the same order, since the existing test reads `getItem(1)` as the second address even after it became the default. So the default row does not jump to the top. If the app ever sorted defaults first, this test would still hold, because the default address is also the first one added.

The second new test, `picksTheTappedRowAmongSeveral`, logs in as 13800000039 and opens the list with "choose" set to true. It adds 吴九 at 淮海路6号 normally, then 郑十 at 西湖路7号 with the default switch on, and waits for two rows.

It taps `row(list, 1)`, not row 0, and then checks:
- the activity is finishing;
- the result code is `Activity.RESULT_OK`;
- the returned entity's name is 郑十, compared both to the literal and to `item(list, 1).getName()`;
- the returned entity reports `isDefaultSign()` true.

The last check ties the two features together. The picker must return the full entity for the tapped row, including the flag set through the form, not a partial copy built from the first row.

Worked through under the present helper, a call like `addAddress(list, "李四", "长安街1号")` saves 李四 with the switch untouched. The server row's `defaultSign` is then whatever the app sends for "off", and no test ever produces a row with the flag set from the form.

Under the new lines, `addAddress(list, "孙七", "人民路4号", true)` first reads "设为默认：关" from the switch, clicks it, and sees a different label. After saving, `addresses().get(0).get("defaultSign")` is expected to be `Boolean.TRUE`.

For the picker, present code with the single row 赵六 returns 赵六 whether the handler uses position 0 or ignores position. With the new test's two rows, a position-blind handler would return 吴九 and fail the `assertEquals("郑十", ...)` check.

Edge cases: the existing `waitFor` wrappers already handle the asynchronous reload, so I wait on both the server rows and the adapter count before indexing into either. `addresses().get(1)` is never read before the size condition holds. The `waitFor` in the new picker test requires a count of 2 before `row(list, 1)` is fetched, so `shownRow` is not asked for a row that does not exist yet.

The region assertion inside `addAddress` still pins 北京市 北京市 东城区 for every call, including the default ones, so the new path goes through the same city-dialog check.

Finally, the file's header comment lists what each test checks and says the helper only fills the form, accepts the region and saves. I rewrite it to mention the optional default switch and the two new tests, so it stays accurate. The `addAddress` Javadoc gains a sentence on what `asDefault` does and what it asserts. No new imports are needed: `Intent`, `Robolectric`, `Activity`, `AddressEntity` and `shadowOf` are all already imported and used.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the delivery-address screens end to end against a test server, then read
- * its store rows back to check what the app sent. A helper fills in the add form, accepts the city
- * dialog's region and saves. The first test checks validation, the row text, the default flag and
- * deletion. The second opens the list with the "choose" extra and checks that the tapped address
- * comes back as the activity's result. Each test logs in with its own phone number.
+ * its store rows back to check what the app sent. A helper fills in the add form, optionally turns
+ * on its default switch, accepts the city dialog's region and saves. The first test checks
+ * validation, the row text, the default flag and deletion. The second opens the list with the
+ * "choose" extra and checks that the tapped address comes back as the activity's result. The third
+ * checks that the form's default switch reaches the server and the list, and the fourth that the
+ * picker returns the tapped row, not the first, when several are listed. Each test logs in with its
+ * own phone number.
  */
 package com.hk1949.gdp.mine;
 
@@ -40,13 +43,21 @@
      * Adds one address through the form that the list's top-right action opens, and returns only
      * once the form is finishing. The phone is fixed, so only the name and street vary. The region
      * is not picked by hand: the dialog's default selection is accepted, and the assertion pins it
-     * to 北京市 北京市 东城区.
+     * to 北京市 北京市 东城区. With asDefault set, the form's default switch is clicked once before
+     * saving; it must start off and its label must change, so the click is known to have landed.
      */
-    private void addAddress(MyAddressActivity list, String name, String street) throws Exception {
+    private void addAddress(MyAddressActivity list, String name, String street, boolean asDefault) throws Exception {
         AddReceiptAddressActivity add = follow(list, R.id.lay_right_text, AddReceiptAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) add.findViewById(R.id.et_detail_address)).setText(street);
+        if (asDefault) {
+            TextView toggle = (TextView) add.findViewById(R.id.btn_setting_default);
+            String before = toggle.getText().toString();
+            assertEquals("设为默认：关", before);
+            toggle.performClick();
+            assertFalse(before.equals(toggle.getText().toString()));
+        }
         add.findViewById(R.id.tv_select_address).performClick();
         Dialog city = ShadowDialog.getLatestDialog();
         // Pauses so the city dialog can settle before its confirm button is tapped.
@@ -75,6 +86,12 @@
         return shownRow(lv, i);
     }
 
+    /** Returns the adapter's i-th item, the entity the list built for that row. */
+    private AddressEntity item(MyAddressActivity list, int i) {
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        return (AddressEntity) lv.getAdapter().getItem(i);
+    }
+
     @Test
     public void managesAddressesFromMineTab() throws Exception {
         login("13800000036");
@@ -90,8 +107,8 @@
         empty.findViewById(R.id.lay_right_text).performClick();
         assertEquals("请填写收货人姓名", toast());
 
-        addAddress(list, "李四", "长安街1号");
-        addAddress(list, "王五", "建国路2号");
+        addAddress(list, "李四", "长安街1号", false);
+        addAddress(list, "王五", "建国路2号", false);
         ListView lv = (ListView) list.findViewById(R.id.listview);
         // The two adds give two rows. The first row joins province, city, district and street with
         // no spaces, unlike the spaced region label on the form.
@@ -103,7 +120,7 @@
         row(list, 1).findViewById(R.id.layout_default_address).performClick();
         assertTrue(waitFor(() -> Boolean.TRUE.equals(addresses().get(1).get("defaultSign"))));
         assertFalse(Boolean.TRUE.equals(addresses().get(0).get("defaultSign")));
-        assertTrue(waitFor(() -> ((AddressEntity) lv.getAdapter().getItem(1)).isDefaultSign()));
+        assertTrue(waitFor(() -> item(list, 1).isDefaultSign()));
 
         // Deleting asks for confirmation, and the dialog's second choice button confirms.
         // Afterwards the server and the list each hold one row, and the one left is 王五.
@@ -120,7 +137,7 @@
         // RESULT_OK and an AddressEntity under "addressEntity".
         Intent pick = new Intent(app, MyAddressActivity.class).putExtra("choose", true);
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
-        addAddress(list, "赵六", "南京路3号");
+        addAddress(list, "赵六", "南京路3号", false);
         ListView lv = (ListView) list.findViewById(R.id.listview);
         assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1));
         row(list, 0).performClick();
@@ -129,4 +146,45 @@
         AddressEntity chosen = (AddressEntity) shadowOf(list).getResultIntent().getSerializableExtra("addressEntity");
         assertEquals("赵六", chosen.getName());
     }
+
+    @Test
+    public void savesTheDefaultChosenOnTheForm() throws Exception {
+        login("13800000038");
+        Intent open = new Intent(app, MyAddressActivity.class);
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, open).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+
+        // Saved with the switch on, the address must reach the server and the list as the default.
+        addAddress(list, "孙七", "人民路4号", true);
+        assertTrue(waitFor(() -> addresses().size() == 1
+                && Boolean.TRUE.equals(addresses().get(0).get("defaultSign"))));
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 1 && item(list, 0).isDefaultSign()));
+
+        // A later address saved with the switch off is not the default and leaves the first one set.
+        addAddress(list, "周八", "中山路5号", false);
+        assertTrue(waitFor(() -> addresses().size() == 2 && lv.getAdapter().getCount() == 2));
+        assertFalse(Boolean.TRUE.equals(addresses().get(1).get("defaultSign")));
+        assertTrue(Boolean.TRUE.equals(addresses().get(0).get("defaultSign")));
+        assertFalse(item(list, 1).isDefaultSign());
+    }
+
+    @Test
+    public void picksTheTappedRowAmongSeveral() throws Exception {
+        login("13800000039");
+        // With two rows listed, the picker must hand back the row that was tapped, not the first,
+        // and the entity must carry the default flag chosen on the form.
+        Intent pick = new Intent(app, MyAddressActivity.class).putExtra("choose", true);
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        addAddress(list, "吴九", "淮海路6号", false);
+        addAddress(list, "郑十", "西湖路7号", true);
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
+        row(list, 1).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressEntity chosen = (AddressEntity) shadowOf(list).getResultIntent().getSerializableExtra("addressEntity");
+        assertEquals("郑十", chosen.getName());
+        assertEquals(item(list, 1).getName(), chosen.getName());
+        assertTrue(chosen.isDefaultSign());
+    }
 }
